The screen that opens the CHROME_TAB_URL address only works with Chrome. On a device where Chrome is missing or disabled, it records the failure and closes, so the user taps a link and never sees the page, even with another browser installed.

When Chrome cannot take an http or https address, another installed browser should open it, as a Custom Tab where supported. The screen should then close as it does after Chrome opens, without the failure result. The absence of Chrome should still be recorded. Other kinds of address, and devices with no browser, should fail as they do today.

The intent that carries `urlStr` is limited to `com.android.chrome` before it is started. That limit makes `startActivity` throw `ActivityNotFoundException` when Chrome is missing, and a disabled Chrome has the same effect. The exception lands in the general `catch (e: Exception)`, which records it, sets `AppState.isFirstLaunch` to false, sets `RESULT_OK` and finishes. For the user, the screen closes and no page appears, although the request is an ordinary VIEW intent that most browsers can serve.

The need is therefore a second attempt between the Chrome start and the general failure path. I put a narrow `catch` for `ActivityNotFoundException` directly around the Chrome start. The second attempt reuses the same request with the package limit cleared, so Android chooses the default browser or asks the user. Any other exception still goes straight to the general handler, because a different error gives no reason to believe that another browser would help.

One alternative is to drop the `setPackage` call altogether and let Android choose every time. That would change what happens on devices that do have Chrome, because a user with another default browser would stop getting Chrome. Another is to ask `PackageManager` whether Chrome is installed before starting anything. Since Android 11 that answer depends on package visibility declarations in the manifest, and it could be wrong without them. Starting the intent and handling the exception needs no such declaration, and the existing code already relies on that exception.

`ActivityNotFoundException` does not prove that Chrome is absent. Chrome can be installed and still not accept the address, for example when the value starts with `tel:`. Without the package limit, such a value could open the dialer, which is not what a browser fallback should do. So only `http` and `https` addresses get the second attempt, and for everything else the exception is rethrown to the general handler. I compare the scheme exactly, because intent filters match schemes case-sensitively and an upper-case scheme would normally find no browser anyway.

Take an `https` address on a device that has a different browser but no Chrome. Today `startActivity` throws, the exception is recorded, the result is `RESULT_OK` and no page opens. With the fallback, the first start throws the same exception and it is recorded, then the second intent has no package and the other browser opens the page. Control then reaches the `finish()` after the start, just as it does when Chrome opens. Now take `tel:000` on the same device: the first start throws, `isWebAddress` returns false, and the rethrown exception is recorded once and ends in `RESULT_OK`, as it does today.

The second intent is a copy of the first, so the Custom Tabs session extra goes with it. A browser that supports Custom Tabs can show the page that way, and one that does not should ignore the extra and open it normally. I add `CATEGORY_BROWSABLE` to the copy, since browsers declare that category for web addresses and it keeps out activities that are not meant to be reached from a link. An app that has claimed the address's domain may still take it, which I accept as normal Android behaviour. Whether this app itself claims any such domain still has to be checked in the manifest.

Recording needs a deliberate choice. A missing Chrome is recorded today, and I keep that even when the other browser succeeds, so the information does not disappear. If no browser exists at all, the second start throws too, and the general handler records that exception as well. Such a device then produces two records instead of one, and the user-facing outcome is the same as before.

Callers can notice one difference. After a successful fallback, `RESULT_OK` is no longer set and `AppState.isFirstLaunch` is left alone, because nothing failed; a caller waiting for a result gets the default `RESULT_CANCELED`, as after a normal Chrome start. `MainActivityViewHandler` creates its intent from `ChromeTabActivity::class.java`, and that keeps working. Whether it reads the result still has to be checked. Since `RESULT_OK` on the failure path is easy to misread, I add a short comment there, and the header comment has to mention the fallback.

A test should make the Chrome start throw `ActivityNotFoundException` for an `https` address, then check that a second intent goes out with no package, the same data and the session extra, and that the result is not `RESULT_OK`. A second case should let both starts throw and expect `RESULT_OK` and a finished activity. A third should use a `tel:` value and expect no second start. With Chrome available, exactly one intent should go out, limited to its package.

@@ -1,10 +1,13 @@
 /*
  * Opens the URL passed in the CHROME_TAB_URL extra in Chrome and then closes itself. It builds a
- * VIEW intent carrying the Custom Tabs session extra and starts it, and any failure is recorded
- * before the activity finishes. Without the extra, the activity does nothing and stays open.
+ * VIEW intent carrying the Custom Tabs session extra and starts it. If Chrome cannot take a web
+ * address, the same request goes to another installed browser. Any failure, including a missing
+ * Chrome, is recorded before the activity finishes. Without the extra, the activity does nothing
+ * and stays open.
  */
 package jp.pellazo.jp_bank.dc.bankingapp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,23 +56,58 @@
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
                 intent.putExtras(Bundle())
                 // Limiting the intent to Chrome's package makes startActivity throw
-                // ActivityNotFoundException when Chrome is missing, which is handled by the catch
-                // below.
+                // ActivityNotFoundException when Chrome is missing or does not accept the address.
+                // The catch around startActivity then tries another browser.
                 intent.setPackage("com.android.chrome")
 
                 intent.setData(Uri.parse(urlStr))
 
-                ContextCompat.startActivity(this, intent, null)
+                try {
+                    ContextCompat.startActivity(this, intent, null)
+                } catch (e: ActivityNotFoundException) {
+                    // Only a web address can go to another browser. Anything else is a failure and
+                    // is left to the catch below.
+                    if (!isWebAddress(intent.data)) {
+                        throw e
+                    }
+                    CrashLogger.recordException(e)
+                    openInOtherBrowser(intent)
+                }
 
                 finish()
             } catch (e: Exception) {
                 CrashLogger.recordException(e)
                 AppState.isFirstLaunch = false
                 val localMessage = e.message
+                // RESULT_OK is set only here, when neither Chrome nor another browser was started.
                 setResult(RESULT_OK)
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns whether [uri] is an http or https address. Intent filters compare schemes
+     * case-sensitively, so the comparison here is exact as well.
+     */
+    private fun isWebAddress(uri: Uri?): Boolean {
+        val scheme = uri?.scheme
+        return scheme == "http" || scheme == "https"
+    }
+
+    /**
+     * Starts the request in [chromeIntent] again without the limit to Chrome's package, so that the
+     * default browser, or the one the user picks, opens the address. The session extra is copied
+     * along, so a browser with Custom Tabs support can still show a Custom Tab.
+     *
+     * @throws ActivityNotFoundException if no installed app can open the address
+     */
+    private fun openInOtherBrowser(chromeIntent: Intent) {
+        val browserIntent = Intent(chromeIntent)
+        browserIntent.setPackage(null)
+        // Browsers declare the BROWSABLE category for the web addresses they open.
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        ContextCompat.startActivity(this, browserIntent, null)
     }
 
     override fun onResume() {
